Activity controls reach the sheet mapping only one class at a time, and only once that mapping has been loaded. A control added earlier than that is dropped without a word, so its entry is missing when the mapping is finally used. There is also no way to ask for every control on the activity control list, although the class already knows how to walk that list. Callers should be able to call loadActivityMappings() to add them all, and additions made before loading should take effect at the next load. Rebuilding must still discard all earlier additions. A class that cannot be loaded should not block a later attempt to add it.

The shared mapping is loaded lazily, and loadNewActivityMapping only acts when the static field is already set. If it is null, the whole body is skipped: no entry, no exception, no trace. The caller gets a void return and has every reason to think the control is mapped. Whether an addition works therefore depends on whether somebody has called getMapping since the start or since the last rebuild, which is a poor thing for a caller to have to know.

The second gap sits in buildActivityMapping. It asks ActivityList for the control list, walks it and produces one mapping document for all of them, but it is private and only returns a string. The usable route is to add controls by name, one after another. The importer does that for the classes it meets, while the exporter takes only what getMapping hands it. Anyone wanting the full set has to fetch the list and write the loop themselves.

For the ordering problem I keep the names that arrive while no mapping is loaded and apply them when getMapping next loads the resource. The obvious alternative is to have loadNewActivityMapping call getMapping itself. I prefer not to: it would turn a cheap registration into a resource load at a moment the caller did not choose, and if that load failed the addition would be lost just as it is now. A waiting name survives a failed load, because the waiting names are only taken up after loadMapping(url) has returned normally.

For the full list I turn the private builder into a public loadActivityMappings that passes each listed name to loadNewActivityMapping. Keeping the single large document is tempting, since the code for it exists, but it fits badly with the way individual additions work. Each of those carries its own system id, which is how Castor knows that a source has been read. One combined document would describe a control again even if it had been added singly before. Going through the same path per class means a repeated control is recognised, and both routes follow the same rules, including the waiting.

Take demo.FooControl, a loadable class, added before anything has asked for the mapping. Under the present lines the null check fails and the name is gone; the following getMapping returns the resource's content alone. Under the new lines the name goes into the waiting set, and the following getMapping loads the resource, takes the name out of the set and loads its entry into the same Mapping. If the mapping is already loaded when the call is made, the entry is built and loaded at once, as it is today.

The other example is demo.Missing, a name for which no class can be loaded, added while a mapping is present. buildControlMapping gives back an empty string for it. Today the method still wraps that in the header and footer, so the text is the XML declaration followed by an empty mapping element. The length test meant to catch this can never fail, because the header alone makes the buffer non-empty. Castor is therefore handed a document with no class in it, and its system id then probably counts as read.

That matters if the class becomes loadable later: a second attempt would be taken for a source already processed, and the control would stay unmapped until a rebuild. I test the entry itself rather than the wrapped text, and load nothing when it is empty. For demo.Missing no document is built at all, so the next attempt starts clean. This counts for more once a whole list can go through in one call, since one unloadable class among many becomes an ordinary case.

rebuildMapping needs to change with this. Its contract is that the next load comes from the resource without the earlier additions, and a name still waiting is an earlier addition. If I left the set alone, a control asked for before the rebuild would reappear after it. So the rebuild clears the waiting names as well as the field. Names added after the rebuild are a different matter: they wait and are applied at the next getMapping, where at present they vanish.

The waiting names have to be static, because the mapping is static and callers create their own instances of this class; a name kept on one instance would never be seen by a getMapping on another. I use a set so that asking twice leaves one name, and a linked one so that controls are applied in the order they were asked for. The synchronized wrapper and the array copy mean that an addition arriving while the names are being applied cannot break the iteration. Otherwise such an exception would end up in getMapping's catch and spoil a load that had gone well.

I do not claim full thread safety. The mapping field is read and assigned without a lock, and a thread could still see null, lose the race with a load and leave its name waiting until the next reload. Curing that means locking around the whole life of the mapping, which is a separate decision. Each name is removed before it is loaded, so if the field were cleared in between, the name would go back into the set instead of being lost.

For existing callers the visible difference is confined to additions made while no mapping is loaded, plus the unloadable class no longer leaving an empty document behind. Method names, parameters and void returns stay, and failures while loading an entry are still swallowed. getMapping does not pull in the control list by itself; that remains an explicit call, because mapping every control for every import and export would change results nobody asked to change.

A test should add a loadable control before the first getMapping and check that a marshaller using the result knows its element. It should do the same after rebuildMapping, and check that a name added before the rebuild does not come back. loadActivityMappings deserves a run both before and after the mapping is loaded, once with a control that had already been added singly. An unloadable name belongs among the waiting ones too, to confirm that getMapping still returns a mapping and that the other controls are present.

@@ -2,8 +2,9 @@
  * Supplies the Castor mapping used by the sheet importer and exporter, held in one static Mapping
  * shared by every instance. getMapping loads it lazily from eventsheet-mapping.xml next to this
  * class; loadNewActivityMapping adds a class entry for an activity control to that shared Mapping,
- * and rebuildMapping clears it so the next getMapping reloads from the resource without the
- * earlier additions.
+ * and loadActivityMappings does so for every listed control. Controls asked for while no mapping
+ * is loaded wait for the next getMapping. rebuildMapping clears the mapping and the waiting
+ * controls, so the next getMapping reloads from the resource without the earlier additions.
  */
 package com.talvaria.eventmanager.xml;
 
@@ -14,6 +15,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.mapping.Mapping;
 import org.xml.sax.InputSource;
@@ -24,6 +28,10 @@
     private static final String footer = "</mapping>";
 	
 	private static Mapping mapping = null;
+
+	// Class names of the activity controls asked for while no mapping is loaded, in the order
+	// they were asked for; getMapping adds them once it has loaded the resource.
+	private static final Set pendingControls = Collections.synchronizedSet(new LinkedHashSet());
 	
 	protected Mapping getMapping()
     {
@@ -34,6 +42,7 @@
                 mapping = new Mapping();
                 URL url = this.getClass().getResource("eventsheet-mapping.xml");      
                 mapping.loadMapping(url);
+                loadPendingControls();
             }
             catch(Exception ex)
             {
@@ -46,30 +55,36 @@
     }
 	
 	/**
-	 * @return the xml representing the mapping for all activity controls
+	 * Adds the mapping for every control on the activity control list, under the same rules as
+	 * loadNewActivityMapping. Each control is a source of its own, so one that was added before
+	 * is not read a second time.
 	 */
-	private String buildActivityMapping()
+	public void loadActivityMappings()
 	{
 		String[] controlList = ActivityList.getActivityControlList();
-		// An empty control list yields null rather than an empty mapping document.
-		if(controlList.length == 0)
-		{
-			return null;			
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(header);
 		for(int i=0; i<controlList.length; i++)
 		{
-			String className = controlList[i];
-            sb.append(buildControlMapping(className));
+			loadNewActivityMapping(controlList[i]);
 		}
-		sb.append(footer);
+	}
 
-		return sb.toString();
-		
+	/**
+	 * Adds the controls that were asked for while no mapping was loaded
+	 */
+	private void loadPendingControls()
+	{
+		String[] controls = (String[]) pendingControls.toArray(new String[0]);
+		for(int i=0; i<controls.length; i++)
+		{
+			pendingControls.remove(controls[i]);
+			loadNewActivityMapping(controls[i]);
+		}
 	}
     
+    /**
+     * @return the class entry for one activity control, or an empty string if the class
+     * cannot be loaded
+     */
     private String buildControlMapping(String className) {
         try {
 			// Class.forName checks that the class can be loaded; if it cannot, the failure is
@@ -99,16 +114,20 @@
 	 */
 	public void loadNewActivityMapping(String newClassName)
 	{
-		// Does nothing until getMapping has loaded the mapping; failures while loading the entry
-		// are ignored.
-		if (mapping != null) {
+		// While no mapping is loaded the class waits for the next getMapping; failures while
+		// loading the entry are ignored.
+		if (mapping == null) {
+            pendingControls.add(newClassName);
+        } else {
             try {
-                StringBuffer sb = new StringBuffer();
-                sb.append(header);
-                sb.append(buildControlMapping(newClassName));
-                sb.append(footer);
+                String controlMapping = buildControlMapping(newClassName);
+                // Without an entry nothing is loaded, so that the class can be added later.
+                if (controlMapping.length() > 0) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(header);
+                    sb.append(controlMapping);
+                    sb.append(footer);
 
-                if ((sb != null) && (sb.length() > 0)) {
                     StringReader sr = new StringReader(sb.toString());
                     InputSource works = new InputSource(sr);
                     // Castor reads each source again for every marshaller unless its system id marks it as read.
@@ -120,9 +139,10 @@
         }
 	}
 
-	// set to null so the map will get rebuilt
+	// set to null so the map will get rebuilt; controls still waiting to be added are dropped too
 	public void rebuildMapping()
 	{
+		pendingControls.clear();
 		mapping = null;		
 	}
 }
